The code that supplies poll events for livestream replays is harder to follow than the job requires. Matching a replay action to a loaded poll is written out twice, restoring a stored vote is split between a nested early return inside a list mapping and a separate function, and the step that handles a replay reset goes through a function whose name says "launched" while it yields an ended poll. Simplify this so that each rule is stated once and reads top to bottom. Emitted events, restored selections, failure logging and everything subclasses can override must stay the same.

This class does two things that matter here: it loads the polls of a stream and restores any locally stored vote on them, and it turns replay actions into poll events. Both are small, but each rule is spread over more code than it needs. I want to tidy the structure without altering any result, because the same class also serves as a base for the restream variant, and a behavioural slip here would probably surface there too.

The clearest duplication is in `mapToPollEvent`. The `HighlightEntity` branch and the `UnhighlightEntity` branch both run `polls.firstOrNull { it.id == entity.id }` and differ only in what they build from a match: `PollEvent.Poll.Ended(poll)` in one, `PollEvent.Reset(launchedPoll = null)` in the other. The question "is this entity one of the loaded polls?" is one rule, and if it ever changes, both branches have to change together. Nothing enforces that today.

I therefore give the lookup its own private function, `findPoll`, which takes the id and returns the matching poll or null. Each branch then shrinks to a single expression that shows only its own outcome. I type the parameter as `String`, because `pollInteract` identifies a poll by a `String` id and the entity id is compared directly with the poll id. That makes `String` the probable type on both sides, and compilation will confirm it.

I considered merging the two branches into one that first extracts the entity id and then decides between `Ended` and `Reset`. That would need either a second type check after the lookup or a pair of values carried out of the `when`. Two short branches over a shared lookup are easier to read, and they keep the action-to-event table visible in one place. The `else -> null` branch stays as it is, so other actions still produce no event.

The second awkward spot is `loadPolls`. Inside the `map` lambda, the stored option is read, and if it exists, a `return@map` inside a `let` leaves the lambda with the marked copy; otherwise execution falls through to a bare `poll`. The actual marking sits in `copyWithSelectedOption`, so a reader has to join a labelled return in one function with the copying in another to understand a single rule: apply the stored vote if there is one.

I move the whole rule into that extension and rename it `withStoredSelection`. It reads the data store, returns `this` when nothing is stored, and otherwise copies the options exactly as today. It has to become a `suspend` function, since the existing `loadPolls` reads the store from a suspending context and the read probably suspends. Calling it from `map` is fine, because the standard collection `map` is inline and the surrounding lambda is already suspending.

With that logic gone, `loadPolls` can use `withContext(Dispatchers.IO)` as its expression body, which removes one level of nesting. I declare the return type as `Unit` explicitly, so that the value of the last `when` branch never becomes part of the signature. The detail request, the data store reads, the assignment to `polls` and the error log all stay inside the IO context. A failed result still only logs and does not touch `polls`.

As an example, take a poll with options "Red" and "Blue", neither selected, and a stored value of "Red". The present lambda finds "Red", takes the labelled return and yields a copy in which "Red" has `isSelected` true and "Blue" has it false. `withStoredSelection` finds the same value, passes the null check and builds the same copy. For a poll with no stored value, the present lambda yields the `poll` it received, and the new function returns `this`, which is the same instance.

One edge case deserves care: a stored value that matches no option text, such as "Green" for that poll. It is not null, so both forms copy the poll and clear every selection. I use an elvis on null only, not a check for a blank or unknown value, because such a check would leave the fetched selection in place and so change the result. Options with identical text are likewise all marked together, as they are now.

The third spot is the reset path. `toLaunchedPollEvent` is called once, and its name disagrees with its return type, `PollEvent.Poll.Ended?`. It also maps the list and then filters out nulls in a separate step, which `mapNotNull` does in one. I inline it into the `ResetEvent` branch, where the existing comment already explains the cast and the fallback. I keep the `as?` cast: the last event may be a `Reset`, and because `mapToPollEvent` is open, an override could return yet another kind of event.

Suppose poll A is loaded and `previousData` holds a highlight of A, a highlight of some unknown entity, and an unhighlight of A. These map to `Ended(A)`, null and `Reset`; the null is dropped, the last event is the `Reset`, the cast fails, and the result is `Reset(launchedPoll = null)` both before and after. Without the final unhighlight, both versions return `Ended(A)`. An empty list gives the plain reset. Searching from the end and stopping at the first poll event would do less work, but it would change how often the open `mapToPollEvent` is called, so I leave that alone.

`PollEventsRepositoryRestreamImpl` extends this class, so `toPollEvent` and `mapToPollEvent` keep their names, signatures and `open` modifiers, and the reset path still goes through the overridable mapping. The functions I rename or drop are private, so no caller can depend on them. Tests should pin a matching, an unmatched and a missing stored option, highlights and unhighlights of known and unknown entities, and resets whose history is empty, ends with a highlight, or ends with an unhighlight. A failed fetch should also be shown to leave `polls` as it was.

@@ -46,23 +46,16 @@
         }
     }
 
-    private suspend fun loadPolls() {
-        withContext(Dispatchers.IO) {
-            when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
-                is LivestreamDetailResult.Failed -> {
-                    // The failure is only logged; observeEvents still returns the actions flow.
-                    logger.e("Error fetching livestream detail", throwable = result.throwable)
-                }
-                is LivestreamDetailResult.Success -> {
-                    polls = result.livestreamDetail.interactions.filterIsInstance<Interaction.Poll>()
-                        .map { poll ->
-                            pollInteractedDataStore.getPollSelectedOption(poll.id)?.let { selectedOption ->
-                                // We have selected option, so this poll is already interacted
-                                return@map poll.copyWithSelectedOption(selectedOption)
-                            }
-                            poll
-                        }
-                }
+    private suspend fun loadPolls(): Unit = withContext(Dispatchers.IO) {
+        when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
+            is LivestreamDetailResult.Failed -> {
+                // The failure is only logged; observeEvents still returns the actions flow.
+                logger.e("Error fetching livestream detail", throwable = result.throwable)
+            }
+            is LivestreamDetailResult.Success -> {
+                polls = result.livestreamDetail.interactions
+                    .filterIsInstance<Interaction.Poll>()
+                    .map { poll -> poll.withStoredSelection() }
             }
         }
     }
@@ -75,7 +68,9 @@
         error("Cannot interact with poll on replay!")
     }
 
-    private fun Interaction.Poll.copyWithSelectedOption(selectedOption: String): Interaction.Poll {
+    private suspend fun Interaction.Poll.withStoredSelection(): Interaction.Poll {
+        // Without a stored option this poll was not interacted with, so it stays as fetched.
+        val selectedOption = pollInteractedDataStore.getPollSelectedOption(id) ?: return this
         // Selection is matched by option text, so every option whose text equals the stored value
         // becomes selected and all others are cleared.
         return copy(
@@ -90,36 +85,30 @@
                 // Example: if earlier actions map to [Ended(A), Reset], the last event is a Reset,
                 // the cast fails, and the result is Reset(null); if they end with Ended(A), that
                 // event is emitted again.
-                previousData.toLaunchedPollEvent()
+                // Non-poll actions map to null and are dropped, so the last element is the latest
+                // poll-related event.
+                val lastPollEvent = previousData.mapNotNull { it.mapToPollEvent() }.lastOrNull()
+                lastPollEvent as? PollEvent.Poll.Ended
                     ?: PollEvent.Reset(launchedPoll = null)
             }
         }
     }
 
-    private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Ended? {
-        // Non-poll actions map to null and are dropped, so the last element is the latest
-        // poll-related event.
-        return map { it.mapToPollEvent() }
-            .filterNotNull()
-            .lastOrNull() as? PollEvent.Poll.Ended
+    /**
+     * Returns the loaded poll with the given entity id, or null if the entity is not a loaded poll.
+     */
+    private fun findPoll(id: String): Interaction.Poll? {
+        return polls.firstOrNull { it.id == id }
     }
 
     internal open fun LivestreamReplayAction.mapToPollEvent(): PollEvent? {
         return when (this) {
-            is LivestreamReplayAction.HighlightEntity -> {
-                // Highlights of entities that are not loaded polls give null, which mapNotNull
-                // then drops.
-                polls
-                    .firstOrNull { it.id == entity.id }
-                    ?.let { poll -> PollEvent.Poll.Ended(poll) }
-            }
-            is LivestreamReplayAction.UnhighlightEntity -> {
-                // The match only checks that the entity is a poll; the reset itself carries no
-                // poll.
-                polls
-                    .firstOrNull { it.id == entity.id }
-                    ?.let { PollEvent.Reset(launchedPoll = null) }
-            }
+            // Entities that are not loaded polls give null, which mapNotNull then drops.
+            is LivestreamReplayAction.HighlightEntity ->
+                findPoll(entity.id)?.let { poll -> PollEvent.Poll.Ended(poll) }
+            // The match only checks that the entity is a poll; the reset itself carries no poll.
+            is LivestreamReplayAction.UnhighlightEntity ->
+                findPoll(entity.id)?.let { PollEvent.Reset(launchedPoll = null) }
             else -> null
         }
     }
